Stepping back through the text can only look 20 bytes behind the current position, so any longer word comes back cut short, and paging backwards then lands in the middle of it. Callers should be able to widen this window for texts with long words, while the current behaviour stays the default.

When moving backwards, readPrevToken subtracts a hard-coded 20L from the position, reopens the stream there and scans forward until the position reaches the old start. The byte that brings the position up to start is never added to the buffer, so at most 19 bytes are collected. The method then steps back by the buffer length plus one. Take a 25-letter word "abcdefghijklmnopqrstuvwxy" followed by a space, with the position at 26. Today the scan starts at 6, the result is "ghijklmnopqrstuvwxy " and the position ends at 6, inside the word. The next backward step then treats "abcde" as a separate word. Readers who page back through lines of long identifiers, paths or links get broken words.

I prefer to make the window a per-reader setting rather than just raising the constant. A larger window means every backward step reopens the stream and re-reads more bytes, and only the caller knows whether its texts need that. The setting is a field that starts at 20L, so readers that never touch it behave exactly as now, plus a setter that reports whether it accepted the value. readPrevToken uses the field instead of the literal. Its doc comment now speaks of the look-back window instead of a fixed 20 bytes, because the fixed figure would no longer be true. With the window set to 64, the same example starts scanning at 0, returns "abcdefghijklmnopqrstuvwxy " and leaves the position at 0, at the start of the word.

Small values are a trap. With a window of 1, the only byte read is the one that ends the scan, so the buffer stays empty and the token comes back as a lone space. readPreviousWord skips lone spaces, so it keeps walking back one byte at a time until it returns null. The setter therefore refuses anything below 2 and keeps the old value. The existing clamp of the position at 0 still covers windows larger than the distance to the start of the file.

A test should check three things: the default still cuts the 25-letter word as shown above, a window of 64 returns the whole word, and values of 1, 0 or below are refused without changing the window.

@@ -11,6 +11,9 @@
 
     /* The position of parsing in stream. */
     private long position;
+
+    /* How many bytes a backward step jumps before scanning forward again. */
+    private long lookBack = 20L;
 
     /* The opened file is valid. */
     private boolean valid = true;
@@ -187,9 +190,22 @@
     }
 
     /**
-     * Reopens at most 20 bytes earlier and scans forward to the old position. buf is reset at each
-     * separator, so it ends as the last word before start. Words longer than 20 bytes come back
-     * cut short.
+     * Sets how many bytes a backward step jumps before scanning forward. A wider window lets longer
+     * words come back whole, at the cost of re-reading more bytes per step. Values below 2 leave no
+     * room for a word and are refused, keeping the current window.
+     */
+    protected final boolean setLookBack(final long bytes) {
+        if (bytes < 2) {
+            return false;
+        }
+        this.lookBack = bytes;
+        return true;
+    }
+
+    /**
+     * Reopens at most lookBack bytes earlier and scans forward to the old position. buf is reset at
+     * each separator, so it ends as the last word before start. Words that do not fit in the
+     * look-back window come back cut short.
      */
     private String readPrevToken() {
         int c = 0;
@@ -208,7 +224,7 @@
             }
 
             /* Estimate step to jump back. */
-            this.position -= 20L;
+            this.position -= this.lookBack;
 
             /* Check bottom limit on prev jump. */
             if (this.position < 0) {
